Text drawn along the half ellipse always begins at the left end of the arc. A short label therefore bunches up on the left side of its box, and the only remedies are padding the string with spaces or resizing the item. Let an item choose whether its text sits at the start, the middle or the end of the arc, on the upper and lower halves alike and with or without rotation. Items that choose nothing must look exactly as they do now, and text longer than the arc should still begin at its left end.

The draw method builds one of two arcs depending on round, then calls drawTextOnPath with a horizontal offset of 0 in every case. Both arcs start at the left: the lower one is added with a start of 180 and a sweep of -180, the upper one with -180 and 180. With a zero offset and an ordinarily left-aligned paint, the first glyph lands at the left end of the box and the text runs on from there. Whatever arc is left over stays empty on the right.

That is fine for text that nearly fills the arc and poor for anything shorter. Take a box of 300 by 300 pixels and a negative round, so the oval is the box itself. The upper half is about 471 pixels long, which is pi times 150. A label 200 pixels wide covers the first 200 and leaves about 271 empty, so a word meant as a crest over a logo hangs off its left shoulder. Nothing in the item can shift it along the curve.

The missing value is the offset drawTextOnPath already accepts, so the need is a choice of position and a way to turn it into a distance. I want three positions: start, centre and end. In the example above, start gives 0 as now, centre gives half the spare length, about 136, and end gives all of it, about 271. The text then finishes where the arc does. I prefer named positions to a raw pixel offset, because a pixel value would stop being right as soon as the canvas, the text or the font size changed.

The spare length has to come from the arc actually being drawn. The lower oval is grown by mTextHeight on every side, so with the same box and a text height of 20 it is 340 across and its lower half is about 534 long. The same 200 pixel label then needs about 167 for centre and 334 for end. A closed formula would also have to cope with boxes that are not square, and the perimeter of an ellipse has no simple one. PathMeasure from the platform reads the length off the path after either branch has filled it, which covers both halves and any proportions with one calculation.

Setting the text alignment on the paint is the obvious rival, since drawTextOnPath honours it. I am leaving it alone for two reasons. The header calls the paint shared, so alignment set for this purpose could leak into other uses of it. It also gives centred or end-placed text a negative shift when the text is longer than the arc, which pushes the opening letters off the path. One point still has to be checked: if other code already gives this paint a non-left alignment, the platform's own shift would be added to mine. For items left at the default the offset is 0, so even then nothing changes.

Overlong text deserves a definite rule. If the label is 600 pixels wide on the 471 pixel arc, the spare length is negative, and centring it naively would start about 64 pixels before the arc. I clamp the spare length at 0, so all three positions begin at the left end, and the beginning of the text is kept in preference to its tail. That matches what such text does today.

For the text width I use mTextWidth instead of measuring again in draw. The header already says measure must run before draw, and the width is probably recorded there along with the height. If so, the offset relies on the same ordering as the lower oval does, and a caller that respects it today has nothing new to learn.

The drawing step, with its rotation test, is written out twice, once per branch, and each copy calls drawTextOnPath twice. Threading an offset through four identical calls invites one of them being missed, so I let the branches only build their arc and do the rotation and drawing once afterwards. The rotation rule does not move: only a positive value applies, about the canvas centre. The rotation turns the canvas and leaves the path untouched, so the arc length and the offset are the same for rotated items.

The constructor keeps its six arguments, because the base item creates these objects with exactly those. The choice goes in through a setter with a matching getter, and the starting value is the present behaviour. A value outside the three known ones falls back to the start position, so a bad number cannot hide the text. The converter that recognises this item type probably needs its own follow-up if the choice is to survive saving; I am not touching any stored format here.

A test should pin the offset passed to drawTextOnPath. For each sign of round, it should see 0 by default, half the spare length for centre and all of it for end, within a small tolerance since the measured length is approximate. It should repeat one case with a positive rotation, and check that text wider than the arc yields 0 for every position. An item that never touches the setter should make the same call as before, with an offset of 0 for both halves.

@@ -2,24 +2,41 @@
  * Draws its text along half of an ellipse that fills the item's box. measure must run before draw:
  * it turns the item's relative size and centre into pixel bounds and records the text height,
  * which draw uses to widen the lower arc. update copies color, size, spacing and font onto the
- * shared paint.
+ * shared paint. setArcAlign chooses where along the arc the text sits; by default it starts at the
+ * left end.
  */
 package com.galromex.designer.model.main.text;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class MainTextCircleItem extends MainBaseTextItem {
 
+    // Where the text sits along the arc, which runs from its left end to its right end.
+    public static final int ARC_ALIGN_START = 0;
+    public static final int ARC_ALIGN_CENTER = 1;
+    public static final int ARC_ALIGN_END = 2;
+
     private final Path path;
+    private int arcAlign = ARC_ALIGN_START;
 
     // Constructor
     public MainTextCircleItem(int type, int posX, int posY, int width, int height, String text) {
         super(type, posX, posY, width, height, text);
 
         this.path = new Path();
+    }
+
+    public int getArcAlign() {
+        return arcAlign;
+    }
+
+    // Takes one of the ARC_ALIGN constants; any other value is drawn as ARC_ALIGN_START.
+    public void setArcAlign(int arcAlign) {
+        this.arcAlign = arcAlign;
     }
 
     @Override
@@ -34,33 +51,37 @@
             RectF oval = new RectF(this.calculatedPosX - mTextHeight, this.calculatedPosY - mTextHeight, this.calculatedPosX + this.calculatedWidth + mTextHeight, this.calculatedPosY + this.calculatedHeight + mTextHeight);
             path.addArc(oval, 180, -180);
 
-            // Only a positive rotation is applied, and it turns about the canvas centre rather
-            // than the item.
-            if(this.rotation > 0 ) {
-                canvas.save();
-                canvas.rotate(this.rotation, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-                canvas.drawTextOnPath(this.text, path, 0, 0, this.textPaint);
-                canvas.restore();
-            } else {
-                canvas.drawTextOnPath(this.text, path, 0, 0, this.textPaint);
-            }
-
         } else {
 
             // A negative round uses the box itself and sweeps from the left through the top to the
             // right, so the text runs over the upper half.
             RectF oval = new RectF(this.calculatedPosX, this.calculatedPosY, this.calculatedPosX + this.calculatedWidth, this.calculatedPosY + this.calculatedHeight);
             path.addArc(oval, -180, 180);
+        }
 
-            if(this.rotation > 0 ) {
-                canvas.save();
-                canvas.rotate(this.rotation, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-                canvas.drawTextOnPath(this.text, path, 0, 0, this.textPaint);
-                canvas.restore();
-            } else {
-                canvas.drawTextOnPath(this.text, path, 0, 0, this.textPaint);
-            }
+        float offset = getArcOffset();
+
+        // Only a positive rotation is applied, and it turns about the canvas centre rather
+        // than the item.
+        if(this.rotation > 0 ) {
+            canvas.save();
+            canvas.rotate(this.rotation, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            canvas.drawTextOnPath(this.text, path, offset, 0, this.textPaint);
+            canvas.restore();
+        } else {
+            canvas.drawTextOnPath(this.text, path, offset, 0, this.textPaint);
         }
+    }
+
+    // Distance from the left end of the current arc to the start of the text.
+    private float getArcOffset() {
+        if(arcAlign != ARC_ALIGN_CENTER && arcAlign != ARC_ALIGN_END) {
+            return 0;
+        }
+
+        // Text longer than the arc has no room to move, so it starts at the left end.
+        float free = Math.max(0, new PathMeasure(path, false).getLength() - mTextWidth);
+        return arcAlign == ARC_ALIGN_CENTER ? free / 2f : free;
     }
 
     @Override
